The search test for retrying a failed page leaves reader.base_url pointing at the refused path if the failure footer never shows up. Restore the address however that wait ends, so one broken test cannot cause misleading failures in later ones.

The retry test sets reader.base_url to baseUrl plus "refused/", waits until the last row reads "加载失败，点击重试", and only then sets the property back to baseUrl. The restore is an ordinary statement after the wait, so it runs only if the wait succeeds. If until gives up, which it probably does by throwing, or if reading the rows throws, control leaves before the restore. A system property belongs to the whole JVM, so the refused address outlives the test. The header comment already says that RxJavaPlugins.reset sits in a finally to keep the scheduler swap from leaking, and the address deserves the same care.

I put the wait in its own try and restore the property in that block's finally. Moving the restore to the end of the test is not an option: the footer is tapped right after the wait, and the retried request needs the working address by then. Restoring in both places would also work, but it would state the same thing twice. A narrow try around the wait gives one restore that covers both outcomes and still comes before performClick.

Take a run where the footer shows the expected text. Under the present lines the property goes from baseUrl + "refused/" to baseUrl and the tap follows; under the new lines the sequence is identical. Now take a run where the footer text is different and the wait throws. At present the property stays at baseUrl + "refused/". With the finally it is baseUrl again when the exception leaves the block, the tap is skipped, and the original failure is still the one reported.

The shared test setup may assign the property afresh before each test, which would hide the leak for its subclasses; that still has to be checked, but this test should clean up after itself either way. The check on the footer text stays as strict as it is, and no new case is needed because the success path already exercises the restore. The header's closing sentence should describe the guarantee, since "then restoring it" currently promises more than the code delivers.

@@ -4,7 +4,8 @@
  * swap the RxJava computation scheduler for a TestScheduler, so advancing it by 500 ms, not real
  * time, decides when timed work on that scheduler runs. RxJavaPlugins.reset in finally keeps that
  * swap from leaking into later tests. Failures are produced by pointing the reader.base_url system
- * property at a refused/ path and then restoring it.
+ * property at a refused/ path. A finally of its own restores the property even when the wait for
+ * the failure footer gives up, so the refused address does not leak into later tests either.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -96,8 +97,13 @@
             // by a later page request rather than the first load.
             shadowOf(Looper.getMainLooper()).idle()
             System.setProperty("reader.base_url", baseUrl + "refused/")
-            until { (search.rv_book_list.rows().lastOrNull() as? TextView)?.text == "加载失败，点击重试" }
-            System.setProperty("reader.base_url", baseUrl)
+            try {
+                until { (search.rv_book_list.rows().lastOrNull() as? TextView)?.text == "加载失败，点击重试" }
+            } finally {
+                // The property is global to the JVM, so it is put back here even if the footer
+                // never appears and the wait throws.
+                System.setProperty("reader.base_url", baseUrl)
+            }
             // The URL is restored before the failure footer is tapped, so the retried request
             // reaches the server and completes the list to nine names.
             search.rv_book_list.rows().last().performClick()
